Reading a TASKPERS row through its bean never locks it. A caller that retrieves a row, decides on its TYP or ETAT and then writes it back can have another session change the row in between, and that other change can be lost without notice.

Add a `retrieveForUpdate()` call that loads the same values by key and keeps the row locked until the caller's transaction ends. It should also be reachable by name like the other calls, and should report completion and SQL errors under its own name. Plain `retrieve()` must stay exactly as it is.

The read in this bean is a plain SELECT of TYP and ETAT with the three key columns bound as parameters. Nothing in the statement asks the database for a lock, so the values are only known to be true at the moment of the read. A caller that looks at ETAT, decides what should happen next and then writes the row has no protection for the time in between.

Take two sessions working on the row with key N, F, K, where ETAT is A. Both call `retrieve()` and both see A. The first writes B and commits, then the second writes C on the strength of the A it read earlier. Both reads succeed today, and neither session learns that its decision rested on a stale value. If the updates match on the key alone, which is probably the case but still has to be checked, the second write also succeeds and B is gone.

With a locking read the sequence changes. The first session calls `retrieveForUpdate()`, sees A and holds the row. The second session's `retrieveForUpdate()` waits in the database until the first transaction ends. At the usual read committed level it then gets B, and decides on the current value. A session that still uses plain `retrieve()` isn't held up, because an ordinary SELECT in PostgreSQL does not wait for a row lock.

I considered checking the old column values at write time instead. That would mean remembering what was read, extending the conditions of every write and inventing a way to tell a conflict from a missing row. The lock needs only a suffix on a statement that already exists, and the database does the waiting. I also don't want to make `retrieve()` itself lock. Code that wraps the bean already delegates to it for ordinary reads, and those callers would begin to block each other for no benefit.

So the existing body becomes a private `retrieveRow` that takes the call name and a lock clause, with two thin public methods in front of it. Copying the whole body would be the other way, but the key checks and the row handling would then exist twice and could drift apart. The clause is a fixed literal chosen by the two public methods, so nothing supplied by a caller reaches the SQL text.

The exact text matters, so I work it through with a prefix of `app.`. The present statement reads from `app.TASKPERS` and ends in `TASKKEY = ? ` with a trailing space. For `retrieve()` the clause is an empty string, so the statement stays the same to the character. For `retrieveForUpdate()` it ends in `TASKKEY = ? FOR UPDATE`, and the existing trailing space already separates the two parts. The number and order of the parameters don't change, so the binding code is valid for both.

The call name appears in three more spots in that body: the `ERROR_IN_METHOD` exception, the completion event sent through `e.a`, and the branch that hands the call to `b` without running SQL. All three hold the literal `retrieve()` now. If the last one kept it, a locking read taken down that branch would probably come back later as an ordinary read, which is the worst outcome because nobody would notice the missing lock. Passing the name along fixes all three: an SQL failure reports `retrieveForUpdate() ` with the same trailing space as before, while the plain call still reports `retrieve() `.

The dispatch by name needs a matching branch as well. It compares whole strings, so `retrieveForUpdate()` does not match the test for `retrieve()` and needs its own test. I place it directly after the plain read, in the same form as its neighbours. That makes the name handed to `b` one that the bean can act on when it arrives through that route.

The lock is only as good as the transaction around it. With auto-commit on, the database releases it as soon as the SELECT completes, and the call then protects nothing. I state that in the method comment and don't reject such connections, since transaction handling belongs to whoever owns the connection. Closing the statement in the `finally` block does not release the lock, because it belongs to the transaction. A key with no matching row locks nothing, so the call is no guard against another session inserting that row. The wait has no limit of its own, so any timeout has to come from the database settings.

Tests should pin the prepared SQL for both calls, with the plain one compared to its present text in full. They should check that both load the same TYP and ETAT, that the event and the SQL error carry the right name, and that the named call reaches the locking read. Against a real PostgreSQL database, two connections with auto-commit off should show the second locking read waiting until the first commits and then returning the new ETAT.

@@ -6,7 +6,9 @@
  * setType and setState set per-column flags in changedFlags, which the partial updates read to
  * pick the columns they write; b(false) clears these and the key's flags after each successful
  * call. The connection and schema prefix used in all statements are static and shared by every
- * instance, and add, delete and retrieve rethrow any throwable unchecked through sneakyThrow.
+ * instance, and add, delete and both retrieve methods rethrow any throwable unchecked through
+ * sneakyThrow. retrieve reads the row without locking it; retrieveForUpdate reads the same columns
+ * and keeps the row locked until the transaction on the connection ends.
  */
 package unnamed;
 
@@ -360,9 +362,30 @@
     return super.p() || dataId.e();
 }
 /**
- * Get TASKPERS using primary key.
+ * Get TASKPERS using primary key, without locking the row.
+ * @see #retrieveForUpdate
  */
 public final void retrieve() {
+	retrieveRow("retrieve()", "");
+}
+/**
+ * Get TASKPERS using primary key and lock the row.
+ * Other transactions can neither change, delete nor lock the row
+ * until the transaction on this bean's connection ends; if one of
+ * them already holds the row, this call waits for it.
+ * The connection must not be in auto-commit mode, otherwise the
+ * lock is released as soon as the row has been read.
+ * @see #retrieve
+ */
+public final void retrieveForUpdate() {
+	retrieveRow("retrieveForUpdate()", "FOR UPDATE");
+}
+/**
+ * Reads the row of the current key into type and state.
+ * @param methodName name of the public call, used for events, errors and deferred execution
+ * @param lockClause appended to the SELECT; empty for a read without lock
+ */
+private void retrieveRow(String methodName, String lockClause) {
 	try {
 		// Same guard as add, with the same key limits: name 40, first name 30, task key 10.
 		if (L() || N() == false) {
@@ -370,10 +393,12 @@
 				if (c() == null)
 					throw new com.ibm.ivj.eab.dataaccess.DAException("NO_CONNECT_EXIST");
 				// Only the two non-key columns are selected; the key values already sit in dataId
-				// and are bound as the parameters.
+				// and are bound as the parameters. The lock clause comes last and holds no
+				// parameter, so the binding below is the same with and without it.
 				c = c().d().prepareStatement(
 						"SELECT              TYP,             ETAT         FROM " + schemaPrefix + "TASKPERS WHERE "
-								+ "             NAME = ? AND " + "             FIRSTNAME = ? AND " + "             TASKKEY = ? ");
+								+ "             NAME = ? AND " + "             FIRSTNAME = ? AND " + "             TASKKEY = ? "
+								+ lockClause);
 				if (dataId.getName() == null)
 					throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "name");
 				if (dataId.getName().length() > 40)
@@ -406,7 +431,7 @@
 					c.close();
 				}
 			} catch (java.sql.SQLException e) {
-				throw new com.ibm.ivj.eab.dataaccess.DAException("ERROR_IN_METHOD", "retrieve() ", e);
+				throw new com.ibm.ivj.eab.dataaccess.DAException("ERROR_IN_METHOD", methodName + " ", e);
 			} finally {
 				DatabaseAccess2.closeQuietly(c, null);
 				c = null;
@@ -414,9 +439,10 @@
 			}
 			// Clears every flag, since the bean now holds what was just read.
 			b(false);
-			e.a("retrieve()", null);
+			e.a(methodName, null);
 		} else {
-			b("retrieve()", new Object[] {});
+			// The name passed on must be the one that was called, or the lock would be lost.
+			b(methodName, new Object[] {});
 		}
 	} catch (Throwable thrown) {
 		throw sneakyThrow(thrown);
@@ -433,6 +459,10 @@
 	// returns without effect.
 	if (methodName.equals("retrieve()")) {
 		retrieve();
+		return;
+	}
+	if (methodName.equals("retrieveForUpdate()")) {
+		retrieveForUpdate();
 		return;
 	}
 	if (methodName.equals("add()")) {
